On the notice settings screen, only the small switch at the end of each row responds to touch. Tapping the label or the empty part of a row does nothing, which makes the four settings (about me, praise, like, comment) fiddly to change. A tap anywhere on a row should toggle that row's setting, exactly as using its switch does, and send a single request. If the user is offline or not logged in, the tap should give the same network message or login check as today, and the switch should stay where it is. Using the switch directly must keep working as it does now.

The screen has four rows, each holding a switch, and the only way to change a setting is to hit that switch. The activity already has an onClick method, but its body is empty, so a tap that reached it would do nothing. In the binding code, the comment row is given the activity through setSwitchListener and nothing else. The touch target is therefore the switch itself, while the rest of a wide row is dead space.

What I want is the usual behaviour of a settings list: a tap on the row means the same as a tap on its control. The natural home for that is onClick, since the method is already there to receive it. It only needs the rows to be registered and a body that turns a tap into a request for the opposite of the state the switch currently shows.

The obvious shortcut is to have onClick flip the switch and let onCheckedChanged do everything else. That does not work, because onCheckedChanged returns at once when buttonView.isPressed() is false. A switch flipped from code is not pressed, so it would move on screen and no request would go out. The user would believe a setting had been saved when it had not.

I also do not want to loosen that pressed check. It is what separates a user's touch from a state applied by the program. I know that NoticeSettingCallback calls setRightSwitch(b2) on what NoticeSettingActivity.getSecondSwitch(activity) returns, so switch states are set from code after results arrive. Without the check, such a call would probably be taken for a new user choice and sent back to the server.

So onClick has to carry its own path to the request. The part it shares with the switch is the mapping from a row id to a presenter setter: cl_about_me to setAboutMeNotice, cl_praise_me to setPraiseMeNotice, cl_like_me to setLikeMeNotice and cl_comment_me to setCommentMeNotice. Today that mapping is spread over four branches, each repeating the login check, the showWaiting(true) call and the revert. Copying it into onClick would leave two long chains to keep in step.

I therefore move the mapping into one private method, sendNotice, which shows the waiting dialog and calls the setter for the given row id. Both listeners end there. In onCheckedChanged the row is looked up once as the switch's grandparent, the login check is written once, and the revert becomes row.setRightSwitch(!isChecked). That is the same row the separate fields name in their branches, so a logged-out toggle still springs back.

The two paths differ in when the switch moves. When the user touches the switch, it has already changed by the time onCheckedChanged runs, so a refusal must put it back. When the user taps the row, nothing has moved yet. I use that: onClick checks the network and the login first and touches the switch only once both pass. A refused tap leaves the switch where it was, with no flicker and nothing to undo.

The refusals themselves should feel the same as they do for the switch. Offline, onClick shows R.string.network_tips_error and returns. Otherwise it calls checkLogin(true), the same call the switch branches make, so whatever prompt that produces also appears for a row tap. Checking the network first means an offline, logged-out user gets the network message rather than being asked to log in without a connection.

Take the comment row, currently on, with the user online and logged in, and a tap on its label. At present the tap has no effect and the setting stays on. With the change, isChecked() gives true, so the wanted value is false. The switch is set to false, the resulting onCheckedChanged call stops at the pressed check, and sendNotice shows the waiting dialog and calls setCommentMeNotice(false) exactly once.

Take the like row, off, with the user online but logged out. Touching the switch today brings in isChecked as true, checkLogin(true) returns false, and likeMeItem.setRightSwitch(false) turns it off again. The new code reaches the same result through row.setRightSwitch(false). A tap beside the switch now also runs checkLogin(true), gets false and returns, so the switch never leaves the off position and setLikeMeNotice is not called.

One thing that could cause a double request is the pressed state leaking from the row to its switch during a tap. On Android a parent does not pass its pressed state on to children that are clickable themselves, and a CompoundButton is clickable by default. So the switch reports not pressed while onClick runs. If the row layout turned that off, the assumption would fail, so it still has to be checked on a device.

Touches on the switch itself are still consumed by the switch, so they do not also arrive as a click on the row. A direct toggle therefore goes through onCheckedChanged alone. The row lookup keeps relying on the switch being the row's grandchild, as it does now, while onClick finds the switch by R.id.sc_switch inside the tapped row. The instanceof test keeps onClick harmless for any view that is not a row. Each registered row has its own branch in sendNotice, and a future fifth row would need one as well.

The comments need to follow. The class description says how a toggle is handled, and it should also say what a tap on the row does. The note on the row fields mentions only the switch. The remark at the pressed check gives settings applied after loading as its example, and row taps are now a second case that stops there, which is worth stating because the single request depends on it.

A test should pin down four things with a fake presenter. A row tap while online and logged in calls the matching setter once with the inverted value, for each of the four rows. A row tap while offline or logged out calls no setter and leaves the switch unchanged. A pressed switch toggle still sends once, and still reverts when logged out. And a call to setRightSwitch from code sends nothing. The first and last together guard the pressed check from both sides.

@@ -3,7 +3,8 @@
  * through a SettingPresenter. initViews binds each CommonL12 row and makes the activity its switch
  * listener, then loadSettings asks the presenter for the current states, and results come back
  * through SettingCallback. onCheckedChanged ignores changes not made by touch and reverts a toggle
- * when offline or not logged in. Otherwise it shows the waiting dialog and calls the matching
+ * when offline or not logged in. A tap on a row beside its switch reaches onClick, which moves the
+ * switch only when online and logged in. Both then show the waiting dialog and call the matching
  * presenter setter. Static getters expose each row of a given activity.
  */
 package com.syvitia.android.fenbevo.ui.sns.comment;
@@ -31,7 +32,8 @@
 public class NoticeSettingActivity extends BaseSkinActivity<SettingPresenter> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Each row holds a switch, and a change to it reaches onCheckedChanged.
+     * Each row holds a switch. A change to the switch reaches onCheckedChanged, and a tap on the
+     * rest of the row reaches onClick.
      */
     public CommonL12 aboutMeItem;
     public CommonL12 praiseMeItem;
@@ -64,6 +66,23 @@
 
     @Override
     public void onClick(View v) {
+        if (!(v instanceof CommonL12)) {
+            return;
+        }
+        // Both checks come before the switch moves, so a refused tap leaves nothing to switch back.
+        if (!NetworkUtils.isConnected(this)) {
+            ToastUtil.show(R.string.network_tips_error);
+            return;
+        }
+        if (!checkLogin(true)) {
+            return;
+        }
+        CompoundButton rowSwitch = (CompoundButton) v.findViewById(R.id.sc_switch);
+        boolean isChecked = !rowSwitch.isChecked();
+        // The switch is not pressed here, so onCheckedChanged ignores this change and the request
+        // is sent only once, below.
+        rowSwitch.setChecked(isChecked);
+        sendNotice(v.getId(), isChecked);
     }
 
     @Override
@@ -99,6 +118,12 @@
         commentMeItem = (CommonL12) findViewById(R.id.cl_comment_me);
         commentMeItem.setSwitchListener(this);
 
+        // A tap beside the switch toggles the row as well.
+        aboutMeItem.setOnClickListener(this);
+        praiseMeItem.setOnClickListener(this);
+        likeMeItem.setOnClickListener(this);
+        commentMeItem.setOnClickListener(this);
+
 
     }
 
@@ -112,7 +137,7 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         buttonView.getId();
         // A change made in code while the switch is not pressed, such as settings applied after
-        // loading, stops here.
+        // loading or a row tap that onClick handles itself, stops here.
         if (!buttonView.isPressed()) {
             return;
         }
@@ -126,52 +151,32 @@
         // Only the row switch id is handled, and its row is found as the switch's grandparent cast
         // to CommonL12, so the row layout must keep that nesting.
         if (vLId == R.id.sc_switch) {
-            if (((CommonL12) buttonView.getParent().getParent()).getId() == R.id.cl_about_me) {
-                // checkLogin(true) gates the request. For example, a logged-out user turning it on
-                // sees it set back to off.
-                boolean isLogin = checkLogin(true);
-                if (isLogin) {
-                    showWaiting(true);
-                    getPresenter().setAboutMeNotice(isChecked);
-                } else {
-                    //原为选中则为不选取
-                    aboutMeItem.setRightSwitch(!isChecked);
-                }
-            } else if (((CommonL12) buttonView.getParent().getParent()).getId() == R.id.cl_praise_me) {
-                // Same pattern as the about-me row: the request is sent only when logged in,
-                // otherwise the switch is reverted.
-                boolean iss = checkLogin(true);
-                if (iss) {
-                    showWaiting(true);
-                    getPresenter().setPraiseMeNotice(isChecked);
-                } else {
-                    //原为选中则为不选取
-                    praiseMeItem.setRightSwitch(!isChecked);
-                }
-
-            } else if (((CommonL12) buttonView.getParent().getParent()).getId() == R.id.cl_like_me) {
-                // Same login check and revert for the like row.
-                boolean iss = checkLogin(true);
-                if (iss) {
-                    showWaiting(true);
-                    getPresenter().setLikeMeNotice(isChecked);
-                } else {
-                    //原为选中则为不选取
-                    likeMeItem.setRightSwitch(!isChecked);
-                }
-
-            } else if (((CommonL12) buttonView.getParent().getParent()).getId() == R.id.cl_comment_me) {
-                // Same login check and revert for the comment row.
-                boolean iss = checkLogin(true);
-                if (iss) {
-                    showWaiting(true);
-                    getPresenter().setCommentMeNotice(isChecked);
-                } else {
-                    //原为选中则为不选取
-                    commentMeItem.setRightSwitch(!isChecked);
-                }
-
+            CommonL12 row = (CommonL12) buttonView.getParent().getParent();
+            // checkLogin(true) gates the request. For example, a logged-out user turning it on
+            // sees it set back to off.
+            if (checkLogin(true)) {
+                sendNotice(row.getId(), isChecked);
+            } else {
+                //原为选中则为不选取
+                row.setRightSwitch(!isChecked);
             }
         }
     }
+
+    /**
+     * Shows the waiting dialog and sends the new state of the row with the given id. Callers check
+     * the network and the login first.
+     */
+    private void sendNotice(int rowId, boolean isChecked) {
+        showWaiting(true);
+        if (rowId == R.id.cl_about_me) {
+            getPresenter().setAboutMeNotice(isChecked);
+        } else if (rowId == R.id.cl_praise_me) {
+            getPresenter().setPraiseMeNotice(isChecked);
+        } else if (rowId == R.id.cl_like_me) {
+            getPresenter().setLikeMeNotice(isChecked);
+        } else if (rowId == R.id.cl_comment_me) {
+            getPresenter().setCommentMeNotice(isChecked);
+        }
+    }
 }
